A dec3 box that ends early is not handled. The parser reads the header and every declared independent substream without checking the box's end offset. A short or corrupt box therefore reads bytes from whatever follows in the file and decodes them as substreams. When the box ends two bytes into a missing substream, those two bytes can also be taken as the Atmos flag and complexity. Parsing should stop at the box boundary and keep only the substreams that were read in full. Callers also need a way to tell that the extension is incomplete.

Today parseSampleDescriptionExtension reads a two-byte header with readFully. It takes a 13-bit data rate and a 3-bit count from it, sets numIndependentStreams to that count plus one, and calls parseIndependentSubstream that many times. The only place parentMaxOffset is consulted is the check for the trailing Atmos bytes, which asks whether at least two bytes remain. Nothing checks whether the header itself, or any substream, actually lies inside the box.

Each substream consumes two bytes for the fixed part and one byte for the reserved bits and the dependent count. When numDependentStreams is nonzero it reads one more byte for the low eight bits of chan_loc. So the declared count fixes how much the parser reads, and that number comes from three bits of data that may themselves be garbage. If the box is shorter than that, readFully and readByte simply keep going into the next atom. The resulting sample rate, bsid, acmod, lfe and chan_loc values are then reported as if they were real. Decoding such bytes can also hit the bsmod 7 with acmod 0 case, which throws IllegalStateException out of the whole parse.

Take a concrete case. Say four bytes remain at the start, and the header's count bits are 001, so two substreams are declared. The header takes two bytes and the first substream reads three, one of which lies past the box. If that substream's dependent count is nonzero, a fourth byte from outside is used as chan_loc. The second substream then reads three or four more bytes from the following data. The Atmos check finds a negative remainder and is skipped. The first substream is decoded from partly foreign bytes and the second from foreign bytes only. With the new lines, two bytes remain after the header, which is less than three, so the loop stops. The list stays empty and the extension is marked truncated. getAudioCodingMode and getDependentChannels then return null, and isLfe returns false.

A subtler case is seven remaining bytes with two substreams declared and no dependent substreams. The header and the first substream use five bytes, leaving two. Today the second substream reads three bytes, one past the box. In the new version the loop stops because two is less than three. Without a further guard, the Atmos check would then see exactly two bytes and read them as the reserved bits, the isAtmos flag and the complexity, even though they are really the start of a missing substream. So the Atmos block must also be skipped once the substreams are known to be incomplete. I do this by requiring that the parse is not truncated before that block runs.

The dependent byte needs its own guard inside parseIndependentSubstream, because only after reading the count byte do I know whether a chan_loc byte follows. I pass parentMaxOffset into that private method. When numDependentStreams is positive and no byte remains, it returns null instead of building a chan_loc from outside data. The caller treats null the same as too few bytes for the fixed part: it marks the extension truncated and stops.

I could keep such a half-read substream with chanLoc left at zero. That would silently report it as having no dependent channels, and getDependentChannels would return null, which callers read as "nothing extra to add". That is a wrong answer rather than a missing one, so I drop the incomplete substream instead. Every entry in the list is then a fully decoded record.

For the header itself, fewer than two remaining bytes means nothing can be decoded. I then set the list to an empty ArrayList, set numIndependentStreams to zero, mark the extension truncated and return. Setting the list keeps the first-substream getters from throwing NullPointerException after a parse that did run. Before any parse the list is still null, so the comment on getAudioCodingMode stays true as written. The comment on numIndependentStreams does not: it promises a value of 1 to 8 and a never-empty list. I rewrite it to say that it is the declared count, that it is zero when the header is missing, and that the list may hold fewer entries when the box is truncated.

Another approach the code suggests is to throw. The method already declares QtFileCorruptException, and the validation context is passed in. But this file never constructs that exception, so I don't know its constructor. It also never reports through the context, whose API would have to be checked before relying on it. A hard failure would also throw away substreams that were read correctly before the box ran out. Degrading gracefully fits the getters as they are, since they already cope with an empty list. An explicit flag lets a caller that cares treat the box as corrupt.

So I add a package-visible truncated field and a public isTruncated getter next to getIsAtmos and getAtmosComplexity. The field is reset to false at the start of every parse, so a reused instance does not keep an old state. The remaining-byte calculation now appears in four places, so I move it into a small private static bytesRemaining helper. It returns parentMaxOffset minus getFilePointer, the same expression the Atmos check used inline, and that check now calls the helper.

Callers keep working. MediaDescriptionGenerator already checks getDependentChannels for null before iterating. It only calls getAtmosComplexity().get() when getIsAtmos is true, and isAtmos stays false whenever the Atmos block is skipped, so a truncated box cannot make that get fail. For a well-formed box every new check passes, because each substream, chan_loc byte and Atmos pair fits inside the box. The decoded values, their order and the file pointer afterwards are therefore the same as today.

What I do not do is seek to parentMaxOffset after a truncated parse. Whoever walks the atoms probably repositions by box size, and changing where the pointer is left for valid input is outside this task. The reserved Atmos bits are also still read without being validated. That is a separate question from the box boundary.

A test should build a box with a header declaring two substreams but only room for the header and one complete substream. It should check that the list has one entry, isTruncated is true, getIsAtmos is false and getAtmosComplexity is empty. A second case should give a substream with a nonzero dependent count and no chan_loc byte, and check that the substream is dropped. A third should give a one-byte box and check that the list is empty, numIndependentStreams is zero and getAudioCodingMode returns null. A well-formed box with trailing Atmos bytes should still report the complexity with isTruncated false.

I also extend the class comment to say what happens when the box ends early. It should state that only complete substreams are kept, that the trailing Atmos bytes are then not read, and that the extension is marked truncated. Otherwise the description at the top, which promises one record per declared substream, would no longer match the behaviour.

@@ -4,7 +4,9 @@
  * isAtmos flag and complexity byte. parseSampleDescriptionExtension reads the header and calls
  * parseIndependentSubstream once per substream, which reuses the dac3 decoders. Each read replaces
  * the shared payload field, so after parsing it holds only the last chunk read. The getters
- * describe only the first substream.
+ * describe only the first substream. When the box ends early, parsing keeps only the substreams
+ * read in full, skips the trailing Atmos bytes and marks the extension as truncated instead of
+ * reading past the box.
  */
 package com.apple.jingle.leghorn.quicktime.sampledescriptions;
 
@@ -25,9 +27,16 @@
     byte[] payload;
     int dataRateInKBpersec;
     /**
-     * The raw 3-bit count plus one, so 1 to 8; after parsing the substream list is never empty.
+     * The declared count, the raw 3-bit value plus one, so 1 to 8; it stays 0 when the box is too
+     * short for the header. The substream list may hold fewer entries when the box is truncated.
      */
     int numIndependentStreams;
+
+    /**
+     * Set when the box ends before the header or the declared substreams have been read in full;
+     * the list then holds only the complete substreams and the trailing Atmos bytes are not read.
+     */
+    boolean truncated;
 
     public class IndependentSubstream {
         // parameters of the independent substream (decoded like the dac3 fields)
@@ -112,6 +121,14 @@
     @Override
     public void parseSampleDescriptionExtension(LeghornValidationContext ctx, BaseParser quickTimeParser, SeekableDataInput movieFile,
         long parentMaxOffset) throws IOException, QtFileCorruptException {
+        truncated = false;
+        // The fixed header needs two bytes; without them nothing can be decoded.
+        if (bytesRemaining(movieFile, parentMaxOffset) < 2) {
+            truncated = true;
+            numIndependentStreams = 0;
+            this.independentSubStreams = new ArrayList<>();
+            return;
+        }
         payload = new byte[2];
         movieFile.readFully(payload);
         BitReader reader = new BitReader(payload);
@@ -126,11 +143,22 @@
         // Substreams are read back to back; each takes three bytes, plus one more when it has
         // dependent substreams.
         for (int i = 0; i < numIndependentStreams; i++) {
-            this.independentSubStreams.add(parseIndependentSubstream(quickTimeParser, movieFile));
-        }
-
-        // Parse atmos flag and complexity bits if present
-        if ((parentMaxOffset - movieFile.getFilePointer()) >= 2) {
+            // Stop at the box end rather than decoding whatever follows it as a substream.
+            if (bytesRemaining(movieFile, parentMaxOffset) < 3) {
+                truncated = true;
+                break;
+            }
+            IndependentSubstream independentSubstream = parseIndependentSubstream(quickTimeParser, movieFile, parentMaxOffset);
+            if (null == independentSubstream) {
+                truncated = true;
+                break;
+            }
+            this.independentSubStreams.add(independentSubstream);
+        }
+
+        // Parse atmos flag and complexity bits if present; after a truncated substream the
+        // remaining bytes belong to that substream, not to the Atmos fields.
+        if (!truncated && bytesRemaining(movieFile, parentMaxOffset) >= 2) {
             payload = new byte[2];
             movieFile.readFully(payload);
             reader = new BitReader(payload);
@@ -147,9 +175,11 @@
     /**
      * The 16-bit fixed part is: 2 bits rate code, 5 bits bsid, 1 reserved, 1 service flag, 3
      * bsmod, 3 acmod, 1 lfe. The next byte holds 3 reserved bits, the 4-bit dependent count and a
-     * ninth chan_loc bit.
-     */
-    private IndependentSubstream parseIndependentSubstream(BaseParser quickTimeParser, SeekableDataInput movieFile)
+     * ninth chan_loc bit. Returns null when the substream has dependent substreams but the byte
+     * with the low chan_loc bits lies past parentMaxOffset.
+     */
+    private IndependentSubstream parseIndependentSubstream(BaseParser quickTimeParser, SeekableDataInput movieFile,
+        long parentMaxOffset)
         throws IOException {
         payload = new byte[2];
         movieFile.readFully(payload);
@@ -180,6 +210,10 @@
         independentSubstream.numDependentStreams = (int)reader.readUBits(4);
         // check value in independentSubstream to see if chan_loc field is present
         if (0 < independentSubstream.numDependentStreams) {
+            // The low chan_loc bits need one more byte; without it the substream is incomplete.
+            if (bytesRemaining(movieFile, parentMaxOffset) < 1) {
+                return null;
+            }
             // The top bit of the 9-bit chan_loc is the last bit of the byte just read. Its low
             // eight bits come from the next file byte, masked with 0xFF to undo sign extension;
             // for example, high bit 1 and byte 0x05 give 0x105.
@@ -192,6 +226,13 @@
     }
 
     /**
+     * Bytes left in the box from the current file position; negative once reading has gone past it.
+     */
+    private static long bytesRemaining(SeekableDataInput movieFile, long parentMaxOffset) throws IOException {
+        return parentMaxOffset - movieFile.getFilePointer();
+    }
+
+    /**
      * Before parsing the list is null, so this and the other first-substream getters throw
      * NullPointerException.
      */
@@ -225,6 +266,13 @@
 
     public Optional<Integer> getAtmosComplexity() {
         return atmosComplexity == Integer.MIN_VALUE ? Optional.empty() : Optional.of(atmosComplexity);
+    }
+
+    /**
+     * True when the box ended before the header or all declared substreams could be read.
+     */
+    public boolean isTruncated() {
+        return truncated;
     }
 
     @Override
